The response class for requirement details describes the same payload twice. The key list for the detail record appears once inside the outer sample and again, key by key, inside the bean, and neither copy sits on the class it documents. Several number fields also spell out a zero that Java already gives them. Anyone who adds or corrects a key has to keep both descriptions in step. Please leave a single sample, placed where it documents the whole response, and drop the redundant starting values. Names, types and the values of a fresh instance must stay exactly as they are.

The class mirrors a JSON reply with msg, operation and code, and its Javadoc carries a sample of that reply. The operation line of that sample already lists all eighteen keys of the detail record, from crop_name to notes, with their sample values. The bean then opens with a second block listing the same eighteen keys in the same order with the same values. Nothing in the second block is absent from the first, so it is pure repetition, and it is the largest piece of noise in the file.

Both samples are also in the wrong position. A Javadoc comment belongs to the declaration that follows it, so the outer one documents the msg field, although it describes the whole reply, and the inner one documents crop_name, although it describes the whole bean. An IDE tooltip on msg therefore shows the entire payload, while one on the outer class shows nothing, because the text above the package line is an ordinary block comment. If only one sample is to survive, it should sit directly on OperRequireDetailsResult.

I keep the outer sample and not the inner one because it is the complete version: it shows msg and code, and it shows that the record is nested under operation. The inner list could not replace it. The comment on the bean says its field names match the keys of "the sample above" character for character, and that stays true, since the surviving sample is still above the bean. I also give it a short opening line so that the class documentation does not begin abruptly with a key.

The second form of repetition is the explicit zero on the int fields: code on the outer class, then grower_certified_status, id, area, favorited, plots_number and driver_certified_status on the bean. Java sets an int field to 0 before any initialiser runs, so those assignments change nothing. The comments beside the status flags and favorited already say that they start at 0, so a reader does not lose that information.

The String fields are a different matter, and I leave them alone. Their language default is null, whereas the class promises an empty string, and the comment on phone points out that getPhone().isEmpty() is safe on a fresh bean. Removing those initialisers for the sake of symmetry would be a change of behaviour. One comment does need mending, though: operation is described as the only field with no initial value, which stops being true once the ints have no written initialiser. What matters there is that it starts as null, so the sentence should say that.

Two inputs show that the results hold. For a plain new OperRequireDetailsResult(), the present lines give msg as an empty string, operation as null and code as 0, and the new lines give the same three values, with the zero coming from the language. For a reply whose operation holds only crop_name "小麦" and area 12, the bean ends up with area 12, while id, favorited, plots_number and both certified status fields stay at 0, under the present lines and the new ones alike.

I considered going further, for instance making the bean a static nested class or pulling fields into a shared parent. RequireDetailAct has FastJsonTools.getBean build the outer object from JSON, then reads the bean through getOperation and holds it as OperRequireDetailsResult.OperRequireDetailsBean. The library probably binds by accessor and field names, and code that creates the bean through an outer instance would stop compiling if it became static. Either step carries risk and removes none of the repetition described here, so every declaration keeps its name, type, modifiers and order.

There is little new to test, because no value changes. A useful check would pin the defaults: build a result and a bean from it, then assert that the seven int fields are 0, that the String fields are empty and not null, and that operation is null. The String part is worth including because it guards the one distinction a later clean-up could get wrong. Parsing a reply that omits the numeric keys would cover the same ground through the path the activity uses.

@@ -6,21 +6,21 @@
  */
 package com.calridor.subsidy.bj.entity;
 
+/**
+ * JSON sample, with the keys of the detail record under operation:
+ * msg :
+ * operation : {"crop_name":"小麦","phone":"","expire_date":"","expected_price":"","plots_type":"","grower_certified_status":0,"avatar":"","voice_file":"","contact":"","date_range":"","id":0,"area":0,"favorited":0,"address":"","type_name":"","plots_number":0,"driver_certified_status":0,"notes":""}
+ * code : 0
+ */
 public class OperRequireDetailsResult {
-
-    /**
-     * msg :
-     * operation : {"crop_name":"小麦","phone":"","expire_date":"","expected_price":"","plots_type":"","grower_certified_status":0,"avatar":"","voice_file":"","contact":"","date_range":"","id":0,"area":0,"favorited":0,"address":"","type_name":"","plots_number":0,"driver_certified_status":0,"notes":""}
-     * code : 0
-     */
 
     private String msg = "";
     /**
-     * Only field with no initial value: getOperation returns null until setOperation runs, so a
+     * Only field that starts as null: getOperation returns null until setOperation runs, so a
      * call chain such as getOperation().getCrop_name() needs a null check first.
      */
     private OperRequireDetailsBean operation;
-    private int code = 0;
+    private int code;
 
     public String getMsg() {
         return msg;
@@ -52,27 +52,6 @@
      * character for character, underscores included, and renaming one breaks that match.
      */
     public class OperRequireDetailsBean {
-        /**
-         * crop_name : 小麦
-         * phone :
-         * expire_date :
-         * expected_price :
-         * plots_type :
-         * grower_certified_status : 0
-         * avatar :
-         * voice_file :
-         * contact :
-         * date_range :
-         * id : 0
-         * area : 0
-         * favorited : 0
-         * address :
-         * type_name :
-         * plots_number : 0
-         * driver_certified_status : 0
-         * notes :
-         */
-
         private String crop_name = "";
         /**
          * String fields all start as "" rather than null, so calls on a fresh bean such as
@@ -90,28 +69,28 @@
          * Status flags are plain ints defaulting to 0; this class gives no meaning to particular
          * values and does not check their range.
          */
-        private int grower_certified_status = 0;
+        private int grower_certified_status;
         private String avatar = "";
         private String voice_file = "";
         private String contact = "";
         private String date_range = "";
-        private int id = 0;
+        private int id;
         /**
          * area is an int, so only whole units fit: a value such as 2.5 cannot be held here.
          */
-        private int area = 0;
+        private int area;
         /**
          * favorited is an int starting at 0, with no boolean conversion anywhere in this class.
          */
-        private int favorited = 0;
+        private int favorited;
         private String address = "";
         private String type_name = "";
         /**
          * plots_number, like area, is never validated, so negatives pass through the setter
          * unchanged.
          */
-        private int plots_number = 0;
-        private int driver_certified_status = 0;
+        private int plots_number;
+        private int driver_certified_status;
         private String notes = "";
 
         public String getCrop_name() {
